For live events with per-set scores, the event row always shows the first two sets. Once a third set is under way, the row keeps showing finished sets, so users cannot see the set being played. The two score columns should show the two latest sets that have a score, in playing order, with the higher side of each set still highlighted. Matches with no score beyond the second set must look exactly as they do today. A later set in which neither team has scored yet must not push out earlier results.

The row has two score columns, and bindEventData fills them from fixed positions. It reads indexes 0 and 1 of item.extendedScores.first for team 1 and the same two indexes of item.extendedScores.second for team 2. A missing entry becomes "0". Nothing in this code reads index 2 or higher, so a third set never reaches these four views however far the match has gone.

For a live row this is the wrong half of the data. While the first two sets are being played, the fixed indexes happen to be the interesting ones. From the third set on, both columns are frozen on finished sets, and the numbers that change are the ones left out. The binding code works as written, but it assumes that a match has no more than two sets.

Take first = ["6","3","2"] and second = ["4","6","1"]. The present code shows 6 and 3 for team 1 above 4 and 6 for team 2. Team 1 is highlighted in the left column and team 2 in the right. The third set, 2 against 1, is absent. With the new selection the row shows 3 and 2 above 6 and 1, so team 2 is highlighted on the left and team 1 on the right.

The most obvious alternative is a third column, and perhaps a fourth and fifth. That needs new views in the layout. The tennis delegate builds this same Holder from its own layout, item_tennis_extended_score_event, so every such layout would have to gain the ids at once, or the non-nullable lookups would fail. Creating TextViews in code would mean guessing at sizes and margins that belong to the XML. Moving a two-set window over the data uses the views that already exist, and the Holder constructor keeps its three parameters.

The window cannot simply end at the end of the lists. I do not know whether the feed sends only the sets that have begun or pads the lists to the full match length. That still has to be checked, but the selection should be correct either way. With first = ["6","3","0","0","0"] and second = ["4","6","0","0","0"], taking the last two entries would show nothing but zeros, which is worse than today. I therefore look for the last set in which at least one side has a value above 0, and end the window there.

This rule has one visible consequence. When a third set has just begun at 0 against 0, the row keeps showing sets one and two until somebody scores. I think that is right, because two real results say more than an empty column, and a set without points cannot be told apart from padding in this data anyway. As soon as the third set has a score of 1 against 0, the window moves by one.

Matches with no score beyond the second set must not change. If the number of sets up to the last started one is 0, 1 or 2, subtracting the two columns gives zero or less, and clamping to 0 makes the window start at the first set. With first = ["6"] and second = ["4","3"], two sets are started, the window starts at 0, and the row shows 6 and 0 above 4 and 3, exactly as the present code does. An event with empty lists still shows "0" in all four views.

The lists can differ in length, as that example shows, so the number of sets has to come from the longer list. Using team 1's length alone would lose a set for which only team 2 has an entry. Each missing side keeps its "0" text, and because "0" parses to 0, a filled-in value can never make a set look started. I also keep the raw text for display instead of printing the parsed number, so whatever text arrives for a shown set is what the user reads.

Parsing stays as it is in updateSetScoreTextColor: text that is not an integer counts as 0. The same number now decides two things, namely who is ahead and whether the set has started. Sharing it matters, because two different readings of one text could select a set as started and then grey both sides for no apparent reason. The cost is that a set whose two texts are both non-numeric is treated as not started. If it is the third set, it stays hidden, as it is now.

I want the selection to work on whole sets rather than on four loose strings. A small private type holds both texts of one set together with their parsed values, and answers whether the set is started and which side is ahead. The present code has to pair t1_1 with t2_1 and t1_2 with t2_2 by hand, and once the indexes move, that manual pairing becomes easy to get wrong. With a set as the unit, both teams' values always come from the same index.

The views need the matching unit. The Holder gets a list of columns, each pairing the team 1 and team 2 views that sit above each other, in left-to-right order. The four existing tvSetScores properties stay under their names, since other code may read them. The list has to be declared after those properties, because initializers run in declaration order and it would otherwise capture unassigned views. The number of columns is then read from the list, so the selection does not carry its own copy of the number two.

The highlight rules do not change, but the three branches that set typeface and colour on both views can become one decision per side. The higher side gets sans-serif-medium with dark_text_primary, and every other side gets sans-serif with dark_text_secondary. A tie has no higher side, so both views get the regular style, as they do now. Every bind still sets both attributes on both views of each column. That is essential with recycled holders, and even more so now that a column can change which set it shows between two binds. Typefaces and colours are still resolved once per delegate.

Each bind now creates a few small objects, one per set plus the lists around them. A match has only a handful of sets, so I accept that for code that is easy to follow. An index scan without allocation is possible, but it would repeat the fallback and the parsing in several places. The serve icons and the no-express label that follow the score code do not depend on the selected sets, and they stay as they are.

Tests should bind a holder and check the texts as well as the styling. The important cases are the three-set example above, a five-set match that must show sets four and five, and a list padded with zeros after the second set. I would also pin down a third set at 0 against 0 that leaves the first two in place, the uneven lists with ["6"] and ["4","3"], and empty lists. One more test should bind the same holder first to a three-set event and then to a one-set event, to prove that no text or highlight survives from the earlier row.

@@ -1,10 +1,12 @@
 /*
- * Draws list rows for live events whose sport id is in a fixed set, adding two per-set score
- * columns, serve-side icons and a no-express label to the base event row. isForViewType picks the
+ * Draws list rows for live events whose sport id is in a fixed set, adding score columns for the
+ * two latest started sets, serve-side icons and a no-express label to the base event row.
+ * isForViewType picks the
  * rows, and onCreateViewHolder inflates the layout and wires the click, long-click and
  * swipe-favourite listeners once per holder. bindEventData runs the base binding first and then
- * fills the extra views. Set scores are compared column by column, so the higher side gets the
- * primary colour and a medium typeface. Holder looks up every view by id when it is built, so the
+ * fills the extra views. selectVisibleSets decides which sets the columns show, and within each
+ * shown set the higher side gets the primary colour and a medium typeface.
+ * Holder looks up every view by id when it is built, so the
  * layout must contain each non-nullable id.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.delegates
@@ -56,6 +58,12 @@
             4,
             23
         )
+
+        /**
+         * Shown for a team that has no entry for a set. It parses to 0, so a missing entry never
+         * makes a set count as started.
+         */
+        private const val MISSING_SET_SCORE = "0"
     }
 
     /**
@@ -66,12 +74,17 @@
 
     /**
      * Colours and typefaces are resolved once per delegate instead of on every bind; only
-     * updateSetScoreTextColor reads them.
-     */
-    private val darkTextSecondary = ContextCompat.getColor(context, R.color.dark_text_secondary)
-    private val darkTextPrimary = ContextCompat.getColor(context, R.color.dark_text_primary)
-    private val sansSerif = Typeface.create("sans-serif", Typeface.NORMAL)
-    private val sansSerifMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+     * bindSetScoreColumn applies them. The leading style marks the higher side of a set. The
+     * regular style is for the lower side and for both sides of a tie.
+     */
+    private val regularScoreStyle = SetScoreStyle(
+        Typeface.create("sans-serif", Typeface.NORMAL),
+        ContextCompat.getColor(context, R.color.dark_text_secondary)
+    )
+    private val leadingScoreStyle = SetScoreStyle(
+        Typeface.create("sans-serif-medium", Typeface.NORMAL),
+        ContextCompat.getColor(context, R.color.dark_text_primary)
+    )
 
     /**
      * The decision depends only on the item itself; items and position are not consulted.
@@ -132,22 +145,12 @@
     override fun bindEventData(viewHolder: Holder, item: SportEvent) {
         super.bindEventData(viewHolder, item)
 
-        // extendedScores.first holds team 1's set values and second holds team 2's, and only
-        // indexes 0 and 1 are shown. A missing entry shows "0". For example, first = ["6"] and
-        // second = ["4","3"] display 6, 0 over 4, 3.
-        val t1_1: CharSequence = item.extendedScores.first.getOrNull(0) ?: "0"
-        viewHolder.tvSetScoresTeam11.text = t1_1
-        val t1_2: CharSequence = item.extendedScores.first.getOrNull(1) ?: "0"
-        viewHolder.tvSetScoresTeam12.text = t1_2
-        val t2_1: CharSequence = item.extendedScores.second.getOrNull(0) ?: "0"
-        viewHolder.tvSetScoresTeam21.text = t2_1
-        val t2_2: CharSequence = item.extendedScores.second.getOrNull(1) ?: "0"
-        viewHolder.tvSetScoresTeam22.text = t2_2
-
-        // Columns are compared vertically. In the example above, 6 vs 4 highlights team 1 in
-        // column one, and 0 vs 3 highlights team 2 in column two.
-        updateSetScoreTextColor(viewHolder.tvSetScoresTeam11, viewHolder.tvSetScoresTeam21, t1_1, t2_1)
-        updateSetScoreTextColor(viewHolder.tvSetScoresTeam12, viewHolder.tvSetScoresTeam22, t1_2, t2_2)
+        // Every column gets a set, even when fewer sets have been played than there are columns,
+        // so no text or highlight of a recycled row is left behind.
+        val visibleSets = selectVisibleSets(item, viewHolder.setScoreColumns.size)
+        viewHolder.setScoreColumns.forEachIndexed { index, column ->
+            bindSetScoreColumn(column, visibleSets[index])
+        }
 
         // A value of 1 marks team 1 and 2 marks team 2; any other value hides both icons.
         // INVISIBLE rather than GONE keeps the icon space, so the team rows don't shift.
@@ -174,35 +177,79 @@
     }
 
     /**
-     * Text that does not parse as an integer counts as 0, so "A" against "0" is a tie and both are
-     * greyed. Every branch resets the typeface and colour of both views, because recycled holders
-     * keep the previous row's styling.
-     */
-    private fun updateSetScoreTextColor(tvFirstTeam: TextView, tvSecondTeam: TextView, firstScore: CharSequence, secondScore: CharSequence) {
-        val firstScoreValue = firstScore.toString().toIntOrNull() ?: 0
-        val secondScoreValue = secondScore.toString().toIntOrNull() ?: 0
-
-        if (firstScoreValue == secondScoreValue) {
-            // Ничья
-            tvFirstTeam.typeface = sansSerif
-            tvFirstTeam.setTextColor(darkTextSecondary)
-            tvSecondTeam.typeface = sansSerif
-            tvSecondTeam.setTextColor(darkTextSecondary)
-        } else if (firstScoreValue > secondScoreValue) {
-            // Первый победил
-            tvFirstTeam.typeface = sansSerifMedium
-            tvFirstTeam.setTextColor(darkTextPrimary)
-            tvSecondTeam.typeface = sansSerif
-            tvSecondTeam.setTextColor(darkTextSecondary)
-        } else {
-            // Второй победил
-            tvFirstTeam.typeface = sansSerif
-            tvFirstTeam.setTextColor(darkTextSecondary)
-            tvSecondTeam.typeface = sansSerifMedium
-            tvSecondTeam.setTextColor(darkTextPrimary)
-        }
-    }
-
+     * Returns exactly columnCount sets in playing order, ending with the latest started set.
+     * extendedScores.first holds team 1's set values and second holds team 2's. For example,
+     * first = ["6","3","2"] and second = ["4","6","1"] give 3:6 and 2:1 for two columns.
+     *
+     * Trailing sets without a score are ignored, so neither a set that stands at 0:0 nor a padded
+     * list pushes out real results. While no more than columnCount sets are started, the result
+     * begins with the first set: first = ["6"] and second = ["4","3"] give 6:4 and 0:3.
+     */
+    private fun selectVisibleSets(item: SportEvent, columnCount: Int): List<SetScore> {
+        val team1Scores = item.extendedScores.first
+        val team2Scores = item.extendedScores.second
+
+        // The lists may differ in length, so the longer one gives the number of sets.
+        val sets = List(maxOf(team1Scores.size, team2Scores.size)) { index ->
+            SetScore(
+                team1Scores.getOrNull(index) ?: MISSING_SET_SCORE,
+                team2Scores.getOrNull(index) ?: MISSING_SET_SCORE
+            )
+        }
+
+        // indexOfLast gives -1 when nothing has been scored yet, which makes the count 0.
+        val startedCount = sets.indexOfLast { it.isStarted } + 1
+        val firstVisible = (startedCount - columnCount).coerceAtLeast(0)
+
+        return List(columnCount) { column ->
+            sets.getOrNull(firstVisible + column) ?: SetScore(MISSING_SET_SCORE, MISSING_SET_SCORE)
+        }
+    }
+
+    /**
+     * Sets the text and the style of both views on every call, because recycled holders keep the
+     * previous row's styling. In a tie neither side is ahead, so both get the regular style.
+     */
+    private fun bindSetScoreColumn(column: Holder.SetScoreColumn, set: SetScore) {
+        column.tvTeam1.text = set.team1Text
+        column.tvTeam2.text = set.team2Text
+
+        val team1Style = if (set.isTeam1Ahead) leadingScoreStyle else regularScoreStyle
+        val team2Style = if (set.isTeam2Ahead) leadingScoreStyle else regularScoreStyle
+        team1Style.applyTo(column.tvTeam1)
+        team2Style.applyTo(column.tvTeam2)
+    }
+
+
+    /**
+     * Both teams' scores in one set. The texts are displayed as they arrive. The comparisons use
+     * their integer values, and text that does not parse as an integer counts as 0, so "A" against
+     * "0" is a tie.
+     */
+    private class SetScore(val team1Text: CharSequence, val team2Text: CharSequence) {
+        private val team1Value: Int = team1Text.toString().toIntOrNull() ?: 0
+        private val team2Value: Int = team2Text.toString().toIntOrNull() ?: 0
+
+        val isStarted: Boolean
+            get() = team1Value > 0 || team2Value > 0
+
+        val isTeam1Ahead: Boolean
+            get() = team1Value > team2Value
+
+        val isTeam2Ahead: Boolean
+            get() = team2Value > team1Value
+    }
+
+    /**
+     * Typeface and colour always change together, so that a view never keeps one of them from an
+     * earlier bind.
+     */
+    private class SetScoreStyle(private val typeface: Typeface, private val textColor: Int) {
+        fun applyTo(textView: TextView) {
+            textView.typeface = typeface
+            textView.setTextColor(textColor)
+        }
+    }
 
     class Holder(
         view: View,
@@ -214,7 +261,7 @@
         swipeLayoutManager
     ) {
         /**
-         * Each initializer calls findViewById while the holder is being built. A non-nullable
+         * Each view property calls findViewById while the holder is being built. A non-nullable
          * property whose id is missing from the layout fails right there. vgAdditionalInfo and
          * vgSetScores are nullable, so the layout may leave them out.
          */
@@ -235,6 +282,14 @@
         val tvSetScoresTeam12: TextView = view.findViewById(R.id.tvSetScoresTeam1_2)
         val tvSetScoresTeam21: TextView = view.findViewById(R.id.tvSetScoresTeam2_1)
         val tvSetScoresTeam22: TextView = view.findViewById(R.id.tvSetScoresTeam2_2)
+        /**
+         * The score columns from left to right. Their number decides how many sets a row shows.
+         * This must stay below the four views above, because initializers run in declaration order.
+         */
+        val setScoreColumns: List<SetScoreColumn> = listOf(
+            SetScoreColumn(tvSetScoresTeam11, tvSetScoresTeam21),
+            SetScoreColumn(tvSetScoresTeam12, tvSetScoresTeam22)
+        )
         override val swipeLayout: SwipeLayout = view.findViewById(R.id.swipeLayout)
         override val swipeBtnFav: ImageButton = view.findViewById(R.id.swipeBtnFav)
         override val ivInFav: ImageView = view.findViewById(R.id.ivInFav)
@@ -254,5 +309,10 @@
         val ivSport: ImageView = view.findViewById(R.id.ivSport)
         override val vgAdditionalInfo: ViewGroup? = view.findViewById(R.id.vgAdditionalInfo)
         override val vgSetScores: ViewGroup? = view.findViewById(R.id.vgSetScores)
+
+        /**
+         * The two views that show one set, team 1 above team 2.
+         */
+        class SetScoreColumn(val tvTeam1: TextView, val tvTeam2: TextView)
     }
 }
